When a request fails with an error that carries no text, the observer hides the loading view and tells the user nothing, so the failure looks as if the request simply stopped. A presenter should be able to supply a text of its own, at construction, that is shown in that case, both with and without the loading view and together with an optional success message. An error that has its own message must still show that message. Presenters that supply no such text must see exactly what they see today, including silence for errors without a message.

The gap is in onError. With an attached view, the loading view is hidden if this observer shows one, and then the message is displayed only when isShowError is true, the throwable is not null and its getMessage() is not empty. When the last two conditions fail, nothing replaces the missing text. The comment there says so openly: errors with no message, or a null throwable, show nothing. The user sees the loading view vanish and gets no hint that anything went wrong.

This is an ordinary case, because plenty of Java exceptions are created without a message. Take new NullPointerException(): getMessage() gives null, TextUtils.isEmpty(null) is true, and the present condition is false, so showMessage is never called. An exception built with an empty string ends the same way. By contrast, new IOException("timeout") passes the condition and the user reads "timeout". Whether a failure is announced therefore depends on how the exception happens to be constructed, which the presenter does not control.

I want the presenter to supply the replacement text, because only it knows what the request was for. A fixed text inside this class would be too vague, and it would also make every existing observer that has isShowError true start announcing errors it is silent about now. So the text is optional and defaults to null, which keeps today's silence. The success message already works this way: a string given at construction, held in a final field, and ignored when empty.

A presenter can already override onCustomError and show something there, but that is a poor substitute. The hook is called even without an attached view, so each override has to repeat the view check, and it also has to repeat the test for an empty message to avoid showing two messages for one error. A setter would work too, but the existing options are all final and arrive through constructors, and I prefer to keep the observer fixed once it is built.

I add two public constructors. One takes the success message and the default error text; the other also takes isShowLoading, for requests that run without the loading view. Both accept null for the success message. Neither takes isShowError, since a text for errors makes no sense with errors switched off, so both pass true. The private constructor gains a fifth parameter, and the four existing public ones pass null for it. Overload resolution stays clear: the new three-argument form takes two strings where the existing one takes two booleans. Presenters today pass just the presenter, one or two booleans, or a success message, and all of those calls still reach the same constructors.

In onError I first read the throwable's message, treating a null throwable as having none, then fall back to the default text if it is empty, and call showMessage only if something is left. With a default of "Could not load devices", new NullPointerException() now shows that text, while new IOException("timeout") still shows "timeout". With no default, the first shows nothing, as before. All of this sits inside the isShowError check, so observers built with false for that flag remain silent. A message made only of spaces is not empty to TextUtils, so it still counts as the error's own text; I leave that alone.

The default is for display only. onCustomError keeps receiving the throwable as it arrived, with nothing wrapped or rewritten, so an override that inspects it is unaffected. The comment in onError, the class description and the note on the private constructor all describe the old set of options, so they have to change with the code.

Tests should pin down the choice of text with an attached view: own message wins over the default, a null message, an empty message and a null throwable each give the default, and no default or an empty one gives no showMessage call. One more case should cover isShowLoading false with a default text, where the text appears and hideLoading is not called from onError. TextUtils is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -17,7 +17,8 @@
 
 /**
  * An Observer tied to a presenter's view: by default it shows the loading view while the request
- * runs, shows the error message on failure and an optional message on success. Results arrive in
+ * runs, shows the error message on failure and an optional message on success. A presenter can also
+ * give a default text to show for errors that carry no message of their own. Results arrive in
  * onCustomNext / onCustomError, only while the view is attached for the view work done here.
  */
 public abstract class CustomObserver<T> implements Observer<T> {
@@ -25,31 +26,49 @@
     private final boolean isShowLoading;
     private final boolean isShowError;
     private final String successMessage;
+    // Shown for errors without a message; null or empty keeps such errors silent.
+    private final String defaultErrorMessage;
 
     public CustomObserver(BasePresenter<?, ?> presenter) {
-        this(presenter, true, true, null);
+        this(presenter, true, true, null, null);
     }
 
     public CustomObserver(BasePresenter<?, ?> presenter, boolean isShowLoading) {
-        this(presenter, isShowLoading, true, null);
+        this(presenter, isShowLoading, true, null, null);
     }
 
     public CustomObserver(BasePresenter<?, ?> presenter, boolean isShowLoading, boolean isShowError) {
-        this(presenter, isShowLoading, isShowError, null);
+        this(presenter, isShowLoading, isShowError, null, null);
     }
 
     public CustomObserver(BasePresenter<?, ?> presenter, String successMessage) {
-        this(presenter, true, true, successMessage);
+        this(presenter, true, true, successMessage, null);
     }
 
     /**
-     * The public constructors fill in defaults: loading shown, errors shown, no success message.
+     * Shows defaultErrorMessage when an error has no message of its own. Either text may be null.
      */
-    private CustomObserver(BasePresenter<?, ?> presenter, boolean isShowLoading, boolean isShowError, String successMessage) {
+    public CustomObserver(BasePresenter<?, ?> presenter, String successMessage, String defaultErrorMessage) {
+        this(presenter, true, true, successMessage, defaultErrorMessage);
+    }
+
+    /**
+     * As above, with the choice of running without the loading view.
+     */
+    public CustomObserver(BasePresenter<?, ?> presenter, boolean isShowLoading, String successMessage, String defaultErrorMessage) {
+        this(presenter, isShowLoading, true, successMessage, defaultErrorMessage);
+    }
+
+    /**
+     * The public constructors fill in defaults: loading shown, errors shown, no success message,
+     * no default error message.
+     */
+    private CustomObserver(BasePresenter<?, ?> presenter, boolean isShowLoading, boolean isShowError, String successMessage, String defaultErrorMessage) {
         this.presenter = presenter;
         this.isShowLoading = isShowLoading;
         this.isShowError = isShowError;
         this.successMessage = successMessage;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 
     private IView getView() {
@@ -90,9 +109,16 @@
             if (isShowLoading) {
                 view.hideLoading();
             }
-            // Errors with no message, or a null throwable, show nothing.
-            if (isShowError && e != null && !TextUtils.isEmpty(e.getMessage())) {
-                view.showMessage(e.getMessage());
+            if (isShowError) {
+                // Errors with no message, or a null throwable, show the default text, or nothing
+                // when none was given.
+                String message = e != null ? e.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = defaultErrorMessage;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    view.showMessage(message);
+                }
             }
         }
         // Called even without an attached view, with the throwable as received.
